Moving a point by a distance only works in the four cardinal directions. Both versions of findPointAtDistance react only to an orient of exactly 0, 90, 180 or 270. Any other value, including 45, 360 or -90, quietly returns the starting position unchanged, which looks like a valid result but is wrong.

Callers that want a point to the north-east, or that pass a bearing outside 0..359, get nothing useful. The method should take any whole-degree compass bearing, wrap values outside 0..359, and use the same flat local scale the cardinal directions already use.

Both overloads of findPointAtDistance switch on orient. Four cases add or subtract radius_meters divided by d_latitude or d_longitude. The default case builds a position from the untouched input. The string overload's own comment says so: only the four exact values move the point, and anything else returns the input position unchanged. So a bearing of 45 gives back the start point. So do 360 and -90, which are just other spellings of north and west. A caller gets no signal that anything was ignored. That is the gap I want to close.

The scale needed for any direction is already here. initialize derives d_latitude and d_longitude from the basis. These are meters per degree of latitude and of longitude, in a local frame that treats the surface as flat. A move at an arbitrary bearing in that frame breaks into a north leg of radius times cos(bearing) and an east leg of radius times sin(bearing). Each leg is then divided by its own meters-per-degree term. That is the same model the cardinal cases use, extended to two axes at once. It keeps results consistent between, say, 0 and 1 degree.

I could instead drop the four cardinal cases and route everything through the trigonometric split. I don't want that. In floating point, Math.cos of 90 degrees in radians is about 6e-17, not 0, and sin of 180 degrees is about 1.2e-16. Sending cardinal bearings through the general formula would add tiny drift on the axis that should stay fixed. It would also turn the pole case into 0/0 when d_longitude is 0. Keeping the existing cases means every call that works today returns exactly the same doubles. Only the default branch changes meaning, from "return the input" to "move along the bearing".

I also considered using findTc's spherical model, or a proper great-circle destination formula. That would make arbitrary bearings more accurate over long distances than the cardinal ones. The two paths would then disagree with each other. The file's stated assumption is a flat local origin, and this method belongs to that model, so I stay with d_latitude and d_longitude.

The general computation goes into a public method, findPointAtBearing. It takes a latitude, a longitude, a distance in meters as a double and a bearing in degrees as a double, and returns a GeodeticCoordinate. The double overload's default case calls it directly; radius_meters widens from long without a cast. The string overload's default case parses its three strings and calls the same method. It then converts the result's latitude and longitude back to text through Double.toString. From there it feeds ConvertUtil.degMinSecToCrazyNum, exactly the way the existing north and east cases build their LightweightPosition from a computed double. Both overloads therefore share one implementation of the split.

Wrapping is the second part. A small private static helper, normalizeOrient, maps any int into 0..359 with ((orient % 360) + 360) % 360. Both switches switch on the wrapped value, and the default branches pass it on. So 360 becomes 0 and goes north, -90 becomes 270 and goes west, and 450 becomes 90 and goes east. The double remainder trick also handles Integer.MIN_VALUE: the first remainder lands in (-360, 0], and adding 360 cannot overflow. The cardinal bodies still read the original latitude, longitude and radius arguments, so nothing else in them changes.

A concrete example: take a basis on the equator at altitude 0. The existing comment gives d_latitude of about 110,574 m and d_longitude of about 111,319 m there. Call the double overload from (0, 0) with 1000 m and orient 45. Today it returns (0, 0). With the change, the north and east legs are each about 707.107 m. Latitude becomes about 707.107 / 110574 ≈ 0.006395 and longitude about 707.107 / 111319 ≈ 0.006352. The result sits slightly off a true 45 degree line in degrees, because a degree of latitude is shorter here than a degree of longitude. That is the expected behavior of the flat model.

A second example: orient 360 with the same inputs. Today it falls into the default branch and returns (0, 0). With wrapping it hits case 0 and returns a latitude of 1000 / 110574 ≈ 0.009044 with longitude 0, identical to what orient 0 gives now.

Edge cases stay the same as in the cardinal branches, or are the natural extension of them. Without a basis, d_latitude and d_longitude are still 0. The cardinal cases already produce infinities there, and the new branch does too, or NaN when a leg is zero. The field comment already says to set a basis first. At a pole basis d_longitude is only about 7e-12, not exactly 0, because Math.cos of 90 degrees in radians is about 6e-17, so any non-cardinal bearing puts an enormous longitude in the result. That matches what 90 and 270 do today. Results are not normalized: latitude can pass ±90 and longitude ±180, as the existing comment in the double overload says. I leave that comment alone and extend it to explain the wrapping of orient, which is a different normalization. Negative distances also work as before: they simply reverse both legs.

The string overload keeps its existing failure mode. Unparsable text throws NumberFormatException from Double.parseDouble, now also in the default branch. Before, that branch passed the strings straight to ConvertUtil without parsing latitude, longitude or radius_meters. A malformed radius with a non-cardinal orient used to be ignored, and now it throws. I think that is correct, since the radius is now used, but it is a visible difference for that narrow case.

The javadoc for orient in both overloads currently lists only the four values. I am rewriting it to say it is a whole-degree compass bearing clockwise from north, with the cardinal values exact and values outside 0..359 wrapping. The comment above the string switch also has to change, because it states the opposite of the new behavior. Program code that uses this class calls findTc, the distance functions, updateBasis, getBasis and the d_latitude and d_longitude fields. None of that is touched. The singleton, createWithBasis and initialize stay as they are.

A test should pin down several things. Cardinal bearings return bit-identical results to the current ones. 360, -90 and 450 equal 0, 270 and 90 exactly. A 45 degree move from the equator matches the two quotients above within a small tolerance. The string overload's default case agrees with the double overload after conversion. A case of 135 should show latitude decreasing and longitude increasing, which confirms the sign convention of the sin and cos split.

@@ -159,16 +159,19 @@
      * @param latitude      latitude as text
      * @param longitude     longitude as text
      * @param radius_meters distance away
-     * @param orient        0 (north), 90 (east), 180 (south) or 270 (west)
+     * @param orient        compass bearing in whole degrees, clockwise from north; 0 (north),
+     *                      90 (east), 180 (south) and 270 (west) are exact, values outside
+     *                      0..359 wrap around
      * @return Position at distance away
      */
     public LightweightPosition findPointAtDistance(String latitude, String longitude, String radius_meters, int orient) {
         double lat, lon;
         LightweightPosition return_pos;
 
-        // Only the four exact values 0, 90, 180 and 270 move the point. Any other orient returns
-        // the input position unchanged.
-        switch (orient) {
+        // The four cardinal bearings keep their single-axis offsets. Any other bearing is split
+        // into north and east components. orient wraps into 0..359 first, so 360 means north
+        // and -90 means west.
+        switch (normalizeOrient(orient)) {
 
             case 0 -> {
                 // north
@@ -191,7 +194,8 @@
                 return_pos = new LightweightPosition(ConvertUtil.degMinSecToCrazyNum(null, latitude, null, null), ConvertUtil.degMinSecToCrazyNum(null, Double.toString(lon), null, null));
             }
             default -> {
-                return_pos = new LightweightPosition(ConvertUtil.degMinSecToCrazyNum(null, latitude, null, null), ConvertUtil.degMinSecToCrazyNum(null, longitude, null, null));
+                GeodeticCoordinate moved = findPointAtBearing(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(radius_meters), normalizeOrient(orient));
+                return_pos = new LightweightPosition(ConvertUtil.degMinSecToCrazyNum(null, Double.toString(moved.getLatitude()), null, null), ConvertUtil.degMinSecToCrazyNum(null, Double.toString(moved.getLongitude()), null, null));
             }
         }
 
@@ -204,7 +208,9 @@
      * @param latitude      (degrees i.e. 44.75609586)
      * @param longitude     (degrees)
      * @param radius_meters distance away
-     * @param orient        0 (north), 90 (east), 180 (south) or 270 (west)
+     * @param orient        compass bearing in whole degrees, clockwise from north; 0 (north),
+     *                      90 (east), 180 (south) and 270 (west) are exact, values outside
+     *                      0..359 wrap around
      * @return Geo Position at distance away
      */
     public GeodeticCoordinate findPointAtDistance(double latitude, double longitude, long radius_meters, int orient) {
@@ -212,8 +218,9 @@
         GeodeticCoordinate return_pos;
 
         // Flat offset from the basis scale. Results are not normalized, so latitude can pass ±90
-        // and longitude ±180.
-        switch (orient) {
+        // and longitude ±180. orient itself wraps into 0..359, and bearings other than the four
+        // cardinal ones move along both axes.
+        switch (normalizeOrient(orient)) {
 
             case 0 -> {
                 // north
@@ -235,10 +242,37 @@
                 lon = longitude - radius_meters / d_longitude;
                 return_pos = new GeodeticCoordinate(latitude, lon);
             }
-            default -> return_pos = new GeodeticCoordinate(latitude, longitude);
+            default -> return_pos = findPointAtBearing(latitude, longitude, radius_meters, normalizeOrient(orient));
         }
 
         return return_pos;
+    }
+
+    /**
+     * Calculate the lat/lon of a point given a distance and any compass bearing, using the
+     * same flat scale from the basis as findPointAtDistance.
+     *
+     * @param latitude      start latitude in degrees
+     * @param longitude     start longitude in degrees
+     * @param radius_meters distance away
+     * @param bearing       degrees clockwise from north
+     * @return Geo Position at distance away
+     */
+    public GeodeticCoordinate findPointAtBearing(double latitude, double longitude, double radius_meters, double bearing) {
+        double angle = Math.toRadians(bearing);
+        // Split the distance into a north and an east leg and scale each by its own
+        // meters-per-degree term. Like the cardinal moves, this needs a basis to be set.
+        double north = radius_meters * Math.cos(angle);
+        double east = radius_meters * Math.sin(angle);
+
+        return new GeodeticCoordinate(latitude + north / d_latitude, longitude + east / d_longitude);
+    }
+
+    /**
+     * Wraps a bearing in whole degrees into 0..359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeOrient(int orient) {
+        return ((orient % 360) + 360) % 360;
     }
 
     public GeodeticCoordinate getBasis() {
